A feed that wraps its listing in a contents element loses everything in it except shows: movies, playlists, livestreams and products are silently skipped, although the same elements are read when they sit directly under the root. Clip elements are skipped in both positions. Please make a contents element yield every content kind the root accepts, in document order, and have clips read as clips in both places, so that mixed listings arrive whole. Feed-format elements such as item and channel stay root-only. A contents element must still replace earlier entries and end the reading.

The root loop in parseItems recognises playlist, livestream, show, movie and product, plus the structural names contents, channel and item. When it meets contents it hands over to parseContents, takes the list that comes back and breaks out. The loop in parseContents has one recognising branch, for show, and sends every other name to skipElement. So the same movie element becomes an entry under the root and vanishes one level down, with nothing to tell the caller that the list is short.

The clip gap is a little different. The movie branch in parseItems has a conditional that compares the literal "movie" with itself, so it always picks ContentBuilder.buildMovie and its buildClip arm can never run. The branch is entered only for the name movie, so a clip element falls through to skipElement. The unreachable arm suggests that one branch was meant to serve both names, and the builder call for clips is already written there. Reading clips is therefore a matter of letting the name in and choosing the builder by it.

The simplest fix would be to copy the missing branches into parseContents. I don't want that, because two hand-kept chains are how these loops can drift apart: the next kind added to one would be forgotten in the other. Calling parseItems recursively for contents is tempting too, but that would also accept item, channel and a nested contents element inside contents, and channel in particular resets the list, which makes no sense there. So I put only the shared content kinds in one helper, addEntry, and leave the three structural names in parseItems.

For the helper's shape I considered returning the built Content, with null meaning an unknown name. That mixes two cases: if a builder ever returned null for a recognised element, the caller would think the element was unread and call skipElement with the parser already on its end tag. Today such a null would simply be added to the list. A boolean result with the list passed in avoids the ambiguity and keeps that behaviour. False means nothing has been consumed and the parser still stands on the start tag, which is the state in which skipElement is called today.

The parser position matters because both loops stop at the first END_TAG that next returns, as the comment in parseItems says. Each reader has to finish on its own element's end tag. The root loop already relies on that for parsePlaylist, readLivestream, readShow, readProduct and readNamedElement with "movie", so using them inside contents asks nothing new of them. The one new combination is readNamedElement with "clip". Its second argument is probably the tag name it expects, since "movie" is what the movie branch passes, but that is worth checking in the base class before relying on it.

Take a root holding a contents element with a show, a movie and a clip, in that order. Under the present lines parseContents adds the show, skips the other two, and parseFeed returns one entry. With the helper, the same input gives three entries: the show, then the movie through buildMovie, then the clip through buildClip. For a root with a clip followed by a movie and no contents element, the present loop returns only the movie; the new one returns the clip and then the movie.

The surrounding rules of parseItems stay put. The contents branch still assigns its result over entries and breaks, so anything read before it is dropped and later siblings are never reached. The channel branch still starts a fresh list and lets the loop carry on into the wrapper's children. Since all the compared names are distinct, testing the structural names first and the content kinds afterwards does not alter which branch any element takes. An item inside contents is still skipped, because addEntry does not know that name.

Callers do see a difference, and it is the one asked for. ContentFetchTask takes its items from parseFeed, so a screen fed by a contents listing may now receive movies, clips, playlists, livestreams or products where it only ever got shows. Whatever displays them presumably handles these kinds already, at least those the root yields. There is a smaller consequence too: an element that used to be skipped is now actually read, so a malformed one could probably make the whole parse throw where before it was passed over. The root already takes that risk for the same kinds.

Three comments describe the old rule and would become wrong or incomplete. The class comment should say that root and contents accept the same content kinds, the one at the top of parseItems speaks of show entries only, and the one in parseContents says only show children are kept. The guide side is a separate matter: parseEpg works on program children of a livestream root, and I have no reason to route it through the helper.

Tests should pin the mixed contents listing, checking both the count and the order, and a root-level clip next to a movie, checking that each gets its own content type. I would add a contents element holding an unknown tag and an item between two shows, expecting exactly the two shows, since that proves the false path leaves the parser where skipElement needs it. A last case should place a movie before contents and another after it, and expect only what is inside contents.

@@ -2,6 +2,8 @@
  * Parses XML response text into content items with an XmlPull parser, with namespace processing
  * off. Each recognised element is read into a JSONObject by inherited reader helpers, then turned
  * into a content object by ContentBuilder. parseFeed reads the root's children in document order.
+ * A contents element may hold the same content kinds as the root: playlist, livestream, show,
+ * movie, clip and product. The wrappers and RSS items are recognised under the root only.
  * parseEpg expects a livestream root whose program children become guide entries. Unrecognised
  * elements are skipped whole, so the loops stay on sibling elements.
  */
@@ -41,27 +43,20 @@
 		finally { in.close(); }
 	}
     private static Vector<Content> parseItems(XmlPullParser parser) throws XmlPullParserException, IOException {
-        // A contents element replaces the list with its show entries and ends the loop at once, so
-        // any later siblings are not read.
+        // A contents element replaces the list with its own entries and ends the loop at once, so
+        // any later siblings are not read. The content kinds themselves are handled by addEntry;
+        // only the names that are special to the root have a branch here.
         Vector<Content> entries = new Vector<Content>();
         // The loop stops at the first END_TAG that next reaches. Each branch must therefore leave
         // the parser on its child's end tag, or the root would appear to end early.
         while (parser.next() != XmlPullParser.END_TAG) {
         	if (parser.getEventType() != XmlPullParser.START_TAG) continue;
             String name = parser.getName();
-            if (name.equals("playlist")) entries.add(parsePlaylist(parser));
-            else if (name.equals("livestream")) entries.add(ContentBuilder.buildLivestream(readLivestream(parser)));
-            else if (name.equals("show")) entries.add(ContentBuilder.buildShow(readShow(parser)));
-            else if (name.equals("movie")) {
-            	JSONObject json = readNamedElement(parser, "movie");
-            	entries.add("movie".equals("movie") ? ContentBuilder.buildMovie(json) : ContentBuilder.buildClip(json));
-            }
-            else if (name.equals("contents")) { entries = parseContents(parser); break; }
+            if (name.equals("contents")) { entries = parseContents(parser); break; }
             // a channel wrapper drops what was read so far and its children are read as entries
             else if (name.equals("channel")) entries = new Vector<Content>();
             else if (name.equals("item")) entries.add(parseRssItem(parser));
-            else if (name.equals("product")) entries.add(ContentBuilder.buildProduct(readProduct(parser)));
-            else skipElement(parser, "readFile()");
+            else if (!addEntry(parser, name, entries)) skipElement(parser, "readFile()");
         }
         // An empty root gives an empty list, not null.
         return entries;
@@ -112,15 +107,31 @@
 		return playlist;
     }
 
+	private static boolean addEntry(XmlPullParser parser, String name, Vector<Content> entries) throws IOException, XmlPullParserException {
+		// Reads the current element into entries if it is a content kind that both the root and a
+		// contents element may hold, and leaves the parser on that element's end tag.
+		// For any other name nothing is consumed and the result is false, so the caller can still
+		// skip the element from its start tag.
+		if (name.equals("playlist")) entries.add(parsePlaylist(parser));
+		else if (name.equals("livestream")) entries.add(ContentBuilder.buildLivestream(readLivestream(parser)));
+		else if (name.equals("show")) entries.add(ContentBuilder.buildShow(readShow(parser)));
+		else if (name.equals("movie")) entries.add(ContentBuilder.buildMovie(readNamedElement(parser, "movie")));
+		else if (name.equals("clip")) entries.add(ContentBuilder.buildClip(readNamedElement(parser, "clip")));
+		else if (name.equals("product")) entries.add(ContentBuilder.buildProduct(readProduct(parser)));
+		else return false;
+		return true;
+	}
+
 	private static Vector<Content> parseContents(XmlPullParser parser) throws IOException, XmlPullParserException {
-    	// Only show children are kept, and the method returns at the end tag of contents.
+    	// Children of every kind that addEntry knows are kept in document order. Anything else,
+    	// including item, channel and a nested contents, is skipped. The method returns at the end
+    	// tag of contents.
     	parser.require(XmlPullParser.START_TAG, namespace, "contents");
     	Vector<Content> entries = new Vector<Content>();
         while (parser.next() != XmlPullParser.END_TAG) {
         	if (parser.getEventType() != XmlPullParser.START_TAG) continue;
             String name = parser.getName();
-            if (name.equals("show")) entries.add(ContentBuilder.buildShow(readShow(parser)));
-            else skipElement(parser, "readContents()");
+            if (!addEntry(parser, name, entries)) skipElement(parser, "readContents()");
         }
         return entries;
     }
